The URL helpers treat "http" and "https" as plain text instead of as a scheme. `toHttp` and `toHttps` change every match in the string, so an address with "https" in its path, or with a second URL in its query, comes out pointing somewhere else. `resolveImageUrl` returns an address without a scheme when its host merely begins with "http", and it builds broken addresses from URLs that start with "//" or have an upper-case scheme. Only the scheme at the start should be recognised and rewritten, in any letter case, and every resolved http image address should be well formed, so that images load.

`toHttp` is `replace("https", "http")` and `toHttps` is `replace("http:", "https:")`. Both calls replace every occurrence in the string, although the purpose of the helpers is to switch the scheme, and a URL has only one scheme, at its start. Anything later that looks the same belongs to the path, the query or the host, and changing it produces a different address. `toHttp` is the worse of the two, because its pattern has no colon and therefore also matches ordinary words.

Take "https://host/https-icons/a.png". Today `toHttp` returns "http://host/http-icons/a.png", which names a different directory, so the server probably answers with a missing file. With the match limited to the start, the result is "http://host/https-icons/a.png". `toHttps` has the same fault with nested URLs: "http://host/go?to=http://other" currently becomes "https://host/go?to=https://other", whereas it should become "https://host/go?to=http://other".

`resolveImageUrl` inherits the first fault through `toHttpIf` whenever `USE_HTTP` is set. It also has one of its own in the final check, `url.startsWith("http")`. That test accepts anything beginning with those four letters, so "httpicons/a.png" is returned with no scheme at all. It is also case-sensitive, so "HTTPS://host/a.png" fails it when `USE_HTTP` is off and becomes "http://HTTPS://host/a.png". A protocol-relative "//host/a.png" fails it too and ends up as "http:////host/a.png", with two slashes too many.

All of these come from the same missing idea, namely a test for a scheme at the start of the string, so I want that test defined once. Two constants hold "http:" and "https:" with their colons, `replaceScheme` swaps one leading prefix for another, and `hasHttpScheme` answers the question that `resolveImageUrl` asks. Keeping the colon in the constants preserves the property that the comment on `toHttps` describes: a URL that already starts with "https:" does not match "http:" and stays unchanged.

The obvious smaller fix is `replaceFirst`, but it only limits the number of replacements, not their position. For "http://host/https-icons/a.png", `replaceFirst("https", "http")` would still damage the path, because the first match is not the scheme. Parsing with a URI class would be stricter, but image templates may contain characters such as braces that a strict parser rejects. A prefix check is enough here and never throws.

The prefix check ignores case, because URL schemes are case-insensitive. This means `toHttp` now turns "HTTPS://host" into "http://host", where today it returns the string untouched, and `toHttps` treats "HTTP://host" the same way. In `resolveImageUrl` the placeholders are still filled before `toHttpIf` runs, so a scheme that comes from the CDN setting is at the start by then and is still rewritten. The last step becomes a `when` with three cases: an existing http or https scheme is kept, a leading "//" gets only "http:", and everything else gets "http://" as before.

Some inputs lose a rewrite they get today. The bare word "https" without a colon, a URL with leading whitespace, and a longer text with several links in it are no longer changed by `toHttp`. None of these is a URL that starts with its scheme, but the callers should still be checked for someone passing a whole block of text. Addresses with other schemes, such as "data:", still get "http://" in front in `resolveImageUrl`, and I leave that alone because the function deals with http images.

Tests should pin down the path and query examples above for both directions, and that "https://host" passes through `toHttps` unchanged. For `resolveImageUrl`, called with null `prefs`, they should check that "httpicons/a.png" becomes "http://httpicons/a.png", that "//host/a.png" becomes "http://host/a.png", and that "HTTPS://host/a.png" is returned as it is. A plain "host/a.png" should still become "http://host/a.png". One more case with `USE_HTTP` set should show that only the leading scheme changes.

@@ -1,7 +1,8 @@
 /*
- * Small helpers shared across the app. They rewrite URL schemes, pick the first reachable server
- * from concurrent probes, and turn HTML into plain text. They also fill CDN placeholders in image
- * URLs, run a layout callback once, and parse integers without throwing.
+ * Small helpers shared across the app. They rewrite the scheme at the start of a URL, pick the
+ * first reachable server from concurrent probes, and turn HTML into plain text. They also fill CDN
+ * placeholders in image URLs and add a missing scheme to them, run a layout callback once, and
+ * parse integers without throwing.
  */
 package app.core
 
@@ -16,12 +17,20 @@
 import org.sollador.android.model.local.AccessedServer
 import org.sollador.android.model.response.SettingsItem
 
-fun String.toHttp() = replace("https", "http")
+private const val HTTP_SCHEME = "http:"
+private const val HTTPS_SCHEME = "https:"
 
 /**
- * Matching "http:" with its colon leaves URLs that already start with "https:" unchanged.
+ * Rewrites only a leading "https:". Later matches, such as a URL in the query or a path segment
+ * like "https-icons", are part of the address and stay as they are.
  */
-fun String.toHttps() = replace("http:", "https:")
+fun String.toHttp() = replaceScheme(HTTPS_SCHEME, HTTP_SCHEME)
+
+/**
+ * Matching "http:" with its colon leaves URLs that already start with "https:" unchanged. As in
+ * toHttp, only the start of the string is rewritten.
+ */
+fun String.toHttps() = replaceScheme(HTTP_SCHEME, HTTPS_SCHEME)
 
 fun String.toHttpIf(condition: Boolean) = if (condition) toHttp() else this
 
@@ -75,7 +84,12 @@
     val url = replace("_image_cdn_url", cdn)
         .replace("{imgcdn}", cdn)
         .toHttpIf(prefs?.getBoolean("USE_HTTP", false) ?: false)
-    return if (url.startsWith("http")) url else "http://$url"
+    return when {
+        url.hasHttpScheme() -> url
+        // Protocol-relative URLs already have their slashes and lack only the scheme.
+        url.startsWith("//") -> HTTP_SCHEME + url
+        else -> "$HTTP_SCHEME//$url"
+    }
 }
 
 inline fun RecyclerView.doOnLayout(crossinline action: () -> Unit) {
@@ -92,6 +106,14 @@
     )
 }
 
+// URL schemes are case-insensitive, so "HTTPS:" counts as "https:" in both helpers below.
+private fun String.replaceScheme(from: String, to: String): String =
+    if (startsWith(from, ignoreCase = true)) to + substring(from.length) else this
+
+// The colon is part of the match, so a host that merely begins with "http" does not count.
+private fun String.hasHttpScheme(): Boolean =
+    startsWith(HTTP_SCHEME, ignoreCase = true) || startsWith(HTTPS_SCHEME, ignoreCase = true)
+
 /**
  * Returns null for empty, non-numeric or out-of-Int-range input such as "3000000000".
  */
